On the publish-resources screen, a pull-down refresh that returns rows throws away everything the user has already ticked. Someone who picks several files and refreshes to check for a newly uploaded one has to find and tick all of them again. Publishing with nothing ticked just gives the "请选择配套资源" warning.

A refresh should keep ticked every resource that is still in the new list, in the order it was picked. If some ticked resources no longer come back from the server, the user should be told how many were lost. That way a shorter selection is never published without the user knowing.

Today the response handler in loadResList replaces the rows whenever a refresh brings back a non-empty list. When isRef is set and data.size() is not zero, it clears groupRosterEntities and fills it from data. It then clears checklist, calls recyclerview.clearChoices() and increments pageNo. The comment there explains why: old checked positions would point at new rows. That reasoning is sound, but the fix is blunt. It drops the selection entirely, when all that is stale is the mapping from positions to entities.

The user notices the cost directly. The screen exists to tick several resource files and publish them in one go through onRightClick. Pull-to-refresh is the natural way to look for a file that was just uploaded. Doing that silently unticks everything. If the user then taps the title bar's right action, checklist is empty and they get the "请选择配套资源" toast. Worse, they might tick only the new file and publish, without realising the earlier picks are gone.

What should survive a refresh is the identity of each checked resource, not its position. Each CourseResEntity carries an id, and that id is already the only thing onRightClick sends: it appends courseResEntity.getId() plus a comma for every entry in checklist. So the id is the right key for matching old selections against the new rows. I compare ids by their string form, String.valueOf(getId()). That works whatever type getId returns, and it is the same text that ends up in fileIds, so "same resource" means exactly what the server will see.

The order of checklist matters too. Its field comment says entities are kept in click order, and fileIds is built in that order. So I don't walk the new rows and re-check whatever matches, which would reorder the selection into list order. Instead I snapshot the checked ids in checklist order before anything is cleared. After the rows are replaced, I walk that snapshot and look up each id among the new rows. Each hit is re-checked on the ListView with setItemChecked(i, true) and added to checklist, so the order is preserved.

Two small private helpers do this. One collects the ids of checklist. The other re-checks the matches and returns how many snapshot ids found no row. The handler keeps its existing clear-then-fill sequence: clear the rows, add the data, clear checklist and clearChoices. The restore runs right after that, so both the ListView's checked flags and checklist are rebuilt from scratch against the new positions. That keeps the two in step in the same way the click listener does.

That matters for the click listener. It reads recyclerview.getCheckedItemPositions().get(position) after the ListView has toggled the flag. setItemChecked sets that same flag without calling onItemClick, so restoring does not double-add anything. After a restore, a tap on a re-checked row flips it to false and the listener removes groupRosterEntities.get(position) from checklist. That object is the very entity the restore put into checklist, since both come from the refilled groupRosterEntities. So the removal by equals still finds it, and the listener's comment stays true as written.

For the lost entries I show a toast through GenseeToast.showCenter, the call the file already uses for messages: "有N个已选资源已不存在". Telling the user matters more than it looks. Without it, a selection could quietly shrink from three files to two between the last tick and the publish tap. I count misses per snapshot id and only toast when the count is above zero, so an ordinary refresh with nothing missing stays quiet.

Take an example. The rows have ids 3, 5 and 9, and the user taps row 9 and then row 5, so checklist holds [9, 5]. A refresh returns ids 5, 7 and 9. With the present code, checklist becomes empty and no row is checked. With the new code, the snapshot is ["9", "5"]. The id 9 is found at position 2 and 5 at position 0, both are set checked, and checklist becomes [9, 5]. Publishing then builds "9,5," and trims it to "9,5", exactly what it would have sent before the refresh. There is no toast.

Now suppose the refresh returns only 5 and 7. Today the result is the same empty selection. With the change, "9" matches nothing and "5" matches position 0. So checklist is [5], row 0 is checked, and the toast reads "有1个已选资源已不存在". A later publish sends "5", and the user has been told why it is shorter.

Several paths deliberately stay as they are. If the refresh returns an empty list, the existing branch already leaves the old rows and selection in place and finishes the refresh. My code sits inside the non-empty branch, so that stays true. On an error response, handErrMessage returns true and the handler stops the spinner and returns early, touching neither rows nor selection. The first load probably goes through the same branch; if so, checklist is empty then, the snapshot is empty, nothing is restored and nothing is toasted. If the new data holds two rows with the same id, the lookup takes the first match and breaks. A snapshot id can only come from one checked entity, so it re-checks one row, which is what the user had.

I weighed simply not clearing choices when the new list has the same size as the old one. That fails as soon as rows shift, and it would leave checklist holding entities that are no longer in groupRosterEntities. I also weighed storing checked ids instead of entities in checklist. That would change what the click listener and onRightClick work with for no gain; the snapshot only has to exist for the moment the rows change. Comparing by equals on CourseResEntity is out as well, since freshly parsed objects almost certainly don't override it in a useful way. The id is the identity the server uses.

Some comments become false and need fixing. The class description says a pull-down refresh drops the selection. The checklist field comment says a refresh that returns rows empties it together with clearChoices. The comment in the handler says both are cleared because old positions would point at new rows. All three now have to say that the selection is rebuilt by id and that missing entries are reported. The onRefresh comment gains a note that the selection carries over, so nobody later adds a clear there.

A test should pin down three cases. Ids surviving a refresh in a different order stay checked, with checklist keeping click order and fileIds matching it. A vanished id is dropped and counted exactly once in the toast. After a restore, tapping a re-checked row unticks it and removes it from checklist. One more case is worth covering: a refresh with an empty result keeps the prior selection without any toast.

@@ -3,7 +3,8 @@
  * project and course arrive as serializable intent extras in initData, and initView then builds
  * the multi-choice list and loads the files through a CourseResEntity used only as a request
  * object. Row clicks mirror the ListView's checked state into checklist, and a pull-down refresh
- * reloads the rows and drops that selection. The title bar's right action joins the checked ids
+ * reloads the rows and keeps checked every selected resource whose id comes back, telling the user
+ * how many selected resources are gone. The title bar's right action joins the checked ids
  * into one comma-separated string and saves them. On success it finishes with
  * Config.COURSECREATE_REQ as the result code.
  */
@@ -49,8 +50,8 @@
     private ArrayList<CourseResEntity> groupRosterEntities =new ArrayList<>();
     /**
      * Entities currently checked, in click order. The item click listener keeps it in step with
-     * the ListView's checked positions, and a refresh that returns rows empties it together with
-     * clearChoices.
+     * the ListView's checked positions. A refresh that returns rows rebuilds it, together with the
+     * checked positions, from the new rows whose ids were checked before, keeping that order.
      */
     private ArrayList<CourseResEntity> checklist =new ArrayList<>();
     private CourseEntity courseEntity;
@@ -121,7 +122,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resets paging fields held by the base class. isRef must be true here, or
-                // loadResList's response leaves the list and the refresh spinner untouched.
+                // loadResList's response leaves the list and the refresh spinner untouched. The
+                // current selection is carried over by id when the new rows arrive.
                 pageNo = 1;
                 isEnd = false;
                 isRef = true;
@@ -178,6 +180,45 @@
         });
 
     }
+    /**
+     * Ids of the entities in checklist, in its click order, in the same string form that
+     * onRightClick sends, so that they can be matched against the rows of a new response.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CourseResEntity courseResEntity : checklist) {
+            ids.add(String.valueOf(courseResEntity.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the row of groupRosterEntities for each id in checkedIds and adds its entity to
+     * checklist, following the order of checkedIds. setItemChecked does not call the item click
+     * listener, so nothing is added twice. Returns how many of the ids have no row any more.
+     * Example: checkedIds "9","5" against rows 5,7 checks row 0, leaves checklist as [5] and
+     * returns 1.
+     */
+    private int restoreChecked(ArrayList<String> checkedIds) {
+        int missing = 0;
+        for (String checkedId : checkedIds) {
+            boolean found = false;
+            for (int i = 0; i < groupRosterEntities.size(); i++) {
+                CourseResEntity courseResEntity = groupRosterEntities.get(i);
+                if (checkedId.equals(String.valueOf(courseResEntity.getId()))) {
+                    recyclerview.setItemChecked(i, true);
+                    checklist.add(courseResEntity);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     private void loadResList(){
         // Requests with the fixed arguments 1 and 1000 along with the project and course ids.
         loadRes.getAdminResFile(projectEntityByDetails.getId(),
@@ -200,12 +241,19 @@
                             // An empty result leaves the old rows and selection in place but still
                             // ends the refresh. Otherwise the rows are replaced, and both
                             // checklist and the ListView's checked positions are cleared, since
-                            // the old positions would point at new rows.
+                            // the old positions would point at new rows. The rows whose ids were
+                            // checked before are then checked again, and the user is told how
+                            // many checked resources did not come back.
                             if (data.size() != 0) {
+                                ArrayList<String> checkedIds = getCheckedIds();
                                 groupRosterEntities.clear();
                                 groupRosterEntities.addAll(data);
                                 checklist.clear();
                                 recyclerview.clearChoices();
+                                int missing = restoreChecked(checkedIds);
+                                if (missing > 0) {
+                                    GenseeToast.showCenter(mActivity, "有" + missing + "个已选资源已不存在", 0);
+                                }
                                 pageNo++;
                             }
                             itemAdapter.notifyDataSetChanged();
